Choosing the map for an activity that has no latitude or longitude still requests map navigation, with empty coordinates. Let a screen opt in to opening that activity's detail instead when a coordinate is missing. Handlers that do not opt in must behave as they do now.

Kind 4 of HomeFragmentHandler casts its argument to UserActivityHomeModel and always writes navigateToMaps. A missing latitude or longitude is replaced by an empty string, so the state cannot say that there is no place to show. A model with identifier "A7" and both coordinates null gives Pair("", ""), which is a map request without a location. The same model is probably enough to open the detail, because navigateToActivityDetail takes a flag, an identifier and an action type.

I make this a constructor option, detailWithoutCoordinates, with a default of false. The class already fixes its behaviour at construction through kind, so another constructor value fits. A new kind would duplicate the map branch, and the else branch already takes every unlisted number. Changing kind 4 for everyone would alter what existing handlers write, and the code that reads navigateToMaps may already deal with empty strings; that still has to be checked. Kotlin code that constructs the handler with two arguments keeps compiling.

With the option on, the "A7" model with actionType "run" sets navigateToActivityDetail to Triple(true, "A7", "run") and leaves navigateToMaps alone. With latitude "52.1" and longitude "4.3" it still gives Pair("52.1", "4.3"). One missing coordinate is enough for the fallback, since half a position cannot be placed on a map. I also count whitespace-only text as missing, but only for this decision: the map request itself still carries the text unchanged. If identifier is null, there is no detail to open, so the map request remains as it is today. A null actionType reaches the detail request as the text "null", because it goes through toString.

Tests should pin down that the default handler still writes Pair("", "") for missing coordinates. With the option on, they should cover both coordinates present, only one present, a blank one, and a null identifier. Each case should check that only one of the two navigation fields changes.

@@ -15,7 +15,10 @@
 
 class HomeFragmentHandler(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 4 reads this: when true, an activity that lacks a coordinate opens its detail
+    // instead of the map.
+    private val detailWithoutCoordinates: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (kind) {
@@ -79,10 +82,20 @@
             4 -> {
                 val model = it as UserActivityHomeModel
                 val vm = fragment.getHomeViewModel()
+                val latitude = model.latitude ?: ""
+                val longitude = model.longitude ?: ""
+                // Without an identifier there is no detail to open, so the map request stays.
+                val openDetail = detailWithoutCoordinates && model.identifier != null &&
+                    (latitude.isBlank() || longitude.isBlank())
                 vm.mutableUiState.update { s ->
-                    s.copy(
-                        navigateToMaps = Pair(model.latitude ?: "", model.longitude ?: "")
-                    )
+                    if (openDetail) {
+                        val id = model.identifier.toString()
+                        s.copy(
+                            navigateToActivityDetail = Triple(true, id, model.actionType.toString())
+                        )
+                    } else {
+                        s.copy(navigateToMaps = Pair(latitude, longitude))
+                    }
                 }
             }
             else -> {
